The thread members screen declares itself a pull-to-refresh listener, but nothing on screen ever triggers that refresh. The only way to reload the member list is to leave the screen and come back. The loading-indicator callback is also empty, so a slow request shows no sign of progress.

Members should be able to pull the list down to reload it. A spinner should show while the reload runs. The spinner should always go away once the request finishes, whether it returns members, returns an empty result or fails, so it never spins forever.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh asks the presenter for the thread members again. Nothing registers the activity as that listener, though, and no SwipeRefreshLayout exists anywhere in it. The only views bound through ButterKnife are the toolbar, its title and the RecyclerView. onRefresh is therefore dead code, and the only reload path is the getThreadMembers call in onResume. setLoadingIndicator has an empty body, so the presenter has nowhere to show progress either. The screen was clearly meant to support pull-to-refresh, and that wiring is the missing piece.

The natural way to add the gesture would be a SwipeRefreshLayout in the layout XML with its own id, bound through ButterKnife. That means a resource change I am not making here, plus a new id for the generated binding class to pick up. Instead, I will create the SwipeRefreshLayout in code and put it in the RecyclerView's place. I take the RecyclerView's parent, remember the index and LayoutParams it has there, and remove it. I then add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions and add the wrapper back at the same index with the original LayoutParams. The wrapper inherits exactly the size and position rules the list had, and the list fills the wrapper. SwipeRefreshLayout expects a single scrollable child, which is what it gets here.

The LayoutParams are reused as they stand, so any rules the list carries about its own placement, such as margins or weights, move with it. One thing still has to be checked in the layout. If a sibling in a RelativeLayout positions itself against the RecyclerView's id, that rule would now point at a view one level deeper and would stop resolving. The members layout is probably just a toolbar and a list, so I do not expect this, but it is worth a look.

The wrapping happens in onCreate, right after the adapter is set on the RecyclerView and before anything asks for data. The first onResume load therefore already runs inside the finished hierarchy. Once the wrapper exists, the activity registers itself with setOnRefreshListener. A swipe then calls the existing onRefresh, which calls mPresenter.getThreadMembers(mThreadUuid) just as before. onRefresh itself does not change.

I guard the wrapping on the parent being a ViewGroup. In a layout inflated by setContentView and bound by ButterKnife it always is. If it ever is not, the screen simply keeps working without the gesture instead of failing in onCreate. Because the field can then stay null, every touch of the spinner goes through a null check. I keep that check in one small helper that stops the spinner, plus the same check inside setLoadingIndicator.

The spinner needs care. SwipeRefreshLayout turns it on when the user releases the pull, and it stays on until someone calls setRefreshing(false). I do not know for certain that the presenter calls setLoadingIndicator(false) on every path; with an empty body there has been no reason for it to. If I relied only on that callback, a failed request could leave the spinner turning forever. So every outcome the view receives stops it: showMentors, showEmpty, errorMentorsList and showRequestError. setLoadingIndicator now forwards its flag to setRefreshing. If the presenter does report loading state, it drives the same spinner, and true followed by false works as expected.

One consequence is worth stating. If the presenter calls setLoadingIndicator(true) during the load that onResume starts, the spinner now appears on resume too, where today nothing visible happens. I consider that correct, since it is a real load in progress, and it is exactly what the callback's name promises. If the presenter never calls it, a resume reload stays silent as it does now.

onPause also stops the spinner. The presenter is put to sleep there, and a response that arrives while asleep may well be dropped, so no callback would come to turn the spinner off. Leaving it running would be misleading when the user returns. The next onResume asks for the members again anyway, and that answer passes through the same callbacks. I stop the spinner before super.onPause, next to the presenter's sleep call, so the pause handling stays in one place.

Here is a concrete example. Suppose the list holds 3 members and the user pulls down. Today nothing happens, because no view reacts to the gesture. With the change, the spinner appears and onRefresh requests the members. When showMentors arrives with 5 profiles, the list is cleared and refilled with those 5, as it already is, and the spinner is hidden. If the request fails instead, errorMentorsList still shows the same toast text and now also hides the spinner, and the 3 members stay in the list. If showRequestError is the path taken, the error dialog appears as before, with the same cancel behaviour on its button, and the spinner is gone underneath it.

The click handling and the shared mMentors list are unaffected. showMentors still refills the same list in place, so the adapter and onItemClick keep reading identical data, and a tap during a refresh still opens the member shown at that position. The owner-only menu item, the toolbar setup, the intent extras read by the navigator and the EventBus registration all stay as they are. The new field is private and no method signature changes, so the generated view binding and the navigator's intent construction compile and behave exactly as today.

I considered giving the RecyclerView's id to the wrapper so sibling rules keep resolving. That would leave the list without an id, and it would lose its saved scroll state across configuration changes. It would also mean two views competing for one id in lookups, so I leave ids alone. Adding a colour scheme to the spinner would need colour resources I cannot rely on, so the default colours stay.

The header comment at the top currently says each resume asks the presenter for the members and describes nothing about refreshing. I extend it to say that pulling the list down reloads the members and that the spinner lasts until the presenter answers with members, an empty result or an error. That keeps it true for the new behaviour.

A test, most likely a Robolectric or instrumentation test, should check several things. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout that sits at the list's former index in the original parent. After setLoadingIndicator(true), the spinner reports refreshing. After each of showMentors with a non-empty list, showEmpty, errorMentorsList and showRequestError, it reports not refreshing. It should also confirm that triggering the refresh listener leads to exactly one getThreadMembers call with the thread uuid from the intent. Finally, pausing while refreshing should leave the spinner off.

@@ -3,7 +3,8 @@
  * uuid and the owner uuid arrive as intent extras, and each resume asks the presenter for the
  * members. showMentors refills the one list that both the adapter and the click handler read. Only
  * the thread owner, matched against the user uuid stored in Hawk, gets the menu item leading to
- * the recipients screen.
+ * the recipients screen. Pulling the list down reloads the members, and the spinner stays until
+ * the presenter answers with members, an empty result or an error.
  */
 package com.galretix.presentation.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +77,12 @@
   public static final String THREAD_OWNER_UUID = "thread_owner_uuid";
   private Typeface LatoRegular;
   private DialogsDelegate mDialogsDelegate;
+
+  /**
+   * Created in setupSwipeRefresh around the members list. Stays null only if the list has no
+   * parent to take its place in, in which case pull-to-refresh is simply not offered.
+   */
+  private SwipeRefreshLayout mSwipeRefreshLayout;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +98,8 @@
     AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(mAdapter);
     animationAdapter.setDuration(500);
     mMembersRecyclerView.setAdapter(animationAdapter);
+    // Must follow setAdapter and precede the first load, so every load runs inside the wrapper.
+    setupSwipeRefresh();
     mThreadUuid = getIntent().getStringExtra(THREAD_UUID);
     mThreadOwnerUuid = getIntent().getStringExtra(THREAD_OWNER_UUID);
     LatoRegular =
@@ -160,6 +170,7 @@
   }
 
   @Override public void showEmpty() {
+    stopRefreshing();
   }
 
   @Override public void showMentors(ArrayList<ProfileResponse> profiles) {
@@ -169,16 +180,20 @@
     mMentors.clear();
     mMentors.addAll(profiles);
     mAdapter.updateList(mMentors);
+    stopRefreshing();
   }
 
   @Override public void errorMentorsList() {
     Toast.makeText(this, getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
+    stopRefreshing();
   }
 
   @Override public void onPause() {
     if (mPresenter != null) {
       mPresenter.sleep();
     }
+    // A sleeping presenter may drop the pending answer, so the spinner must not outlive the pause.
+    stopRefreshing();
     super.onPause();
     EventBus.getDefault().unregister(this);
   }
@@ -194,6 +209,7 @@
    * The dialog's button cancels the dialog and also tells the delegate to drop it.
    */
   @Override public void showRequestError(ErrorType type, String title, String message) {
+    stopRefreshing();
     mDialogsDelegate.showError(title, message, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -203,6 +219,9 @@
   }
 
   @Override public void setLoadingIndicator(boolean active) {
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(active);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageReceivedEvent(BaseEvent event) {
@@ -228,6 +247,36 @@
 
   }
 
+  /**
+   * Puts a SwipeRefreshLayout in the members list's place: the wrapper takes the list's index and
+   * layout params in its parent, and the list fills the wrapper. A pull then calls onRefresh.
+   */
+  private void setupSwipeRefresh() {
+    if (!(mMembersRecyclerView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) mMembersRecyclerView.getParent();
+    int index = parent.indexOfChild(mMembersRecyclerView);
+    ViewGroup.LayoutParams params = mMembersRecyclerView.getLayoutParams();
+    parent.removeView(mMembersRecyclerView);
+    mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+    mSwipeRefreshLayout.addView(mMembersRecyclerView,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(mSwipeRefreshLayout, index, params);
+    mSwipeRefreshLayout.setOnRefreshListener(this);
+  }
+
+  /**
+   * Hides the spinner. Called on every answer from the presenter, so a pull always ends even when
+   * the presenter never reports setLoadingIndicator(false).
+   */
+  private void stopRefreshing() {
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
   @Override public Context context() {
     return this;
   }
